The indicator result is stored only as text. Every piece of code that checks a reading against a threshold has to parse that text itself and deal with blanks, stray spaces or non-numeric entries in its own way. The entity should offer a single, tolerant way to read the result as an exact number. Values that are not numeric should yield "no number" rather than throwing.

The entity keeps the submitted result in `quotaValue` as a plain `String`. `getQuotaValue` returns it as stored, and its own comment says that "1.0" and "1" count as different values. That is correct for equality of the text. It is a problem for the threshold logic this table feeds, though. The service probably passes `tpd.getQuotaValue()` into its own verification helpers, such as the fasting blood glucose check, and each helper has to parse the string itself. A blank entry, a value padded with spaces, or a non-numeric result like "120/80" would each be handled, or mishandled, separately in every such place.

I want one reading method on the entity that turns the text into a `BigDecimal`, or returns null when there is no number to read. I choose `BigDecimal` over `Double.valueOf` because medical readings are compared against configured limits. Binary floating point can make a value like 6.1 sit slightly off its decimal form, while `BigDecimal` keeps the value exactly as typed. Returning null instead of throwing lets callers decide how to treat a non-numeric result without wrapping every call in a try block. I trim first so that " 6.1 " reads as 6.1, and a string that is blank after trimming gives null, just as a null value does.

The name matters. Calling it `getQuotaValueAsDecimal` would make it look like a bean property. Serializers that inspect getters would then probably emit an extra field whenever the entity is returned as JSON. So I name it `parseQuotaValue`, which no bean introspection picks up. `equals`, `hashCode` and `toString` go through the existing getters only and stay unchanged. MyBatis-Plus maps columns from fields, so the stored format is also untouched. The method only reads `quotaValue` and never writes it back.

Some examples show the effect. Today "1.0" and "1" are simply two unequal strings, and anything numeric is left to the caller. With the new method both give a `BigDecimal` whose `compareTo` result is 0. `equals` on those two `BigDecimal` values still differs by scale, so I note in the comment that callers should compare with `compareTo`. The text " 6.1 " gives 6.1, while null, "" and "120/80" all give null. `BigDecimal` also accepts forms such as "+5" and "1E3", which I consider acceptable numeric input. The comment describes the rule as whatever `BigDecimal` accepts after trimming, rather than claiming only plain decimals pass.

I extend the `getQuotaValue` comment to point at the numeric reading, and I add the `java.math.BigDecimal` import. A test should pin down five cases: null, an empty string and a whitespace-only string return null; a padded number parses; and a non-numeric string like "120/80" returns null without throwing. It should also check that calling the method leaves `getQuotaValue` and `hashCode` unchanged.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @ApiModel("阈值管理患者提交数据")
@@ -206,10 +207,32 @@
 
     /**
      * The result value is kept as a String, so equals compares it as text: "1.0" and "1" count as
-     * different values.
+     * different values. Use parseQuotaValue to read it as a number for threshold checks.
      */
     public String getQuotaValue() {
         return quotaValue;
+    }
+
+    /**
+     * Reads the result value as an exact number for threshold comparisons. Surrounding whitespace
+     * is ignored, so " 6.1 " gives 6.1. Returns null when the value is null, blank, or not a number
+     * that BigDecimal accepts (for example "120/80"). "1.0" and "1" parse to values whose
+     * compareTo is 0, so compare results with compareTo rather than equals. The stored text is not
+     * changed, and since this is not a bean getter it adds no property to the entity.
+     */
+    public BigDecimal parseQuotaValue() {
+        if (quotaValue == null) {
+            return null;
+        }
+        final String trimmed = quotaValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getStatus() {
